The yellow frame around a boxed text layer is not reliably visible. Text that reaches the edge of its area paints over the frame, and areas touching the canvas edge lose part of it. The whole frame should show, within the area, so users can see the box they are editing.

`draw` strokes `bounds2` directly and then puts the text bitmap on top. A stroke is centred on the path it follows, so half of the line falls outside the area and half inside. The text bitmap is the size of the rectangle and is placed at its top-left corner, so any opaque pixel along its border hides the inner half. Where the area touches the canvas edge, the outer half has nowhere to go and is clipped. If both happen on one side, the frame disappears there.

Take the area [10, 20, 100, 50] with a stroke width of 2. At present the left line covers x 9 to 11, and the bitmap, which starts at x 10, can paint over 10 to 11. With the new drawing the line is centred on x 11 and covers 10 to 12, and on the right it covers 108 to 110. For an area starting at x 0, the left line today covers -1 to 1, so only one pixel can ever show; afterwards it covers 0 to 2.

Neither half of the fix is enough alone. Pulling the line inwards while the text still comes later would expose its full width to being covered, and changing only the order would still lose the outer half at the canvas edge. I take the inset from `strokePaint2.getStrokeWidth()` rather than a fixed 1, because the paint is the one place that decides the width. The overload of `drawRect` that takes four floats avoids allocating a rectangle on every draw. Shrinking `bounds2` itself would be wrong, since it also positions the text.

The cost is that glyphs at the very border now have the frame over them, which I accept for a selection frame. The back bitmap still goes on last, so whatever it covers stays covered. The class comment states the stacking order and has to follow. A test should draw a layer at the canvas origin with opaque text up to its border and check that the outer two pixels on each side are yellow when there is no back bitmap, and that nothing yellow lands outside the area.

@@ -1,9 +1,9 @@
 /*
  * Renders a text layer inside a fixed rectangle taken from the template's "ui.area" values. The
  * constructor parses that rectangle, sets up a yellow outline paint, and renders the current text
- * style into a bitmap the size of the rectangle. Drawing stacks the front bitmap, the outline, the
- * text bitmap and the back bitmap, in that order. A style change rebuilds the bitmap and asks the
- * scene manager captured at the last touch to redraw.
+ * style into a bitmap the size of the rectangle. Drawing stacks the front bitmap, the text bitmap,
+ * the outline (kept wholly inside the rectangle) and the back bitmap, in that order. A style change
+ * rebuilds the bitmap and asks the scene manager captured at the last touch to redraw.
  */
 package com.syriRa.VCore.activity.animation.model;
 
@@ -82,12 +82,17 @@
             canvas.drawBitmap(frontBitmap, 0, 0, null);
         }
 
-        canvas.drawRect(bounds2, strokePaint2);
         if (textBitmap != null) {
-            // The bitmap's origin is local, so it is offset by the area's top-left to land inside
-            // the outline.
+            // The bitmap's origin is local, so it is offset by the area's top-left.
             canvas.drawBitmap(textBitmap, this.bounds2.left, this.bounds2.top, null);
         }
+
+        // Drawn after the text so that glyphs at the border cannot hide it. A stroke is centred on
+        // its path, so the path is pulled in by half the width to keep the line inside the area:
+        // with a width of 2, an area starting at x = 10 gets its left line from 10 to 12.
+        float inset = strokePaint2.getStrokeWidth() / 2;
+        canvas.drawRect(bounds2.left + inset, bounds2.top + inset,
+                bounds2.right - inset, bounds2.bottom - inset, strokePaint2);
 
         if (backBitmap != null) {
             canvas.drawBitmap(backBitmap, 0, 0, null);
